Tapping the download button on an online label decides whether to ask "already exists locally, download again?" from a flag computed when the row was last bound. That flag goes stale. After a label is downloaded from the list, or a same-named label is saved or deleted elsewhere, the row usually is not rebound. A second tap on the same row then downloads a duplicate without asking, or asks about a copy that no longer exists. The prompt and the button's selected state should reflect what is stored locally at the moment of the tap.

Today the holder answers "is there a local label with this name?" once, inside setData. It builds a greenDAO query on BiaoQianDao.Properties.Name, counts the matches and writes the answer onto the item with setIsCould. It then sets imageDown's selected state to the negation of that answer. The click listener set up in the constructor never asks the database. It reads data.isCould() and either opens the TwoBtnDialog or calls onDownloadListener.downLoad(position) directly.

The flaw is timing. setData runs only when the adapter binds the row, which happens when the row scrolls into view or the adapter is notified. Between two binds the database can change, and the most likely change comes from this very row. The activity creates each holder and registers an OnDownloadListener on it, and that listener probably stores the fetched label locally. After that, the item's isCould is still false and the button is still selected, because nothing rebinds the row.

Here is a concrete case. A label named "A" is not in the local database when the row binds. The count is 0, so isCould becomes false and the button is selected. The user taps, data.isCould() is false, and downLoad(position) runs at once. Say the download saves "A" locally. The user taps the same row again. Under the present lines data.isCould() is still false, so downLoad runs again with no prompt and a second "A" is probably written.

The reverse case is also wrong. "A" exists locally at bind time, so the count is 1, isCould is true and the button is unselected. The user deletes that label elsewhere in the app and comes back to the list without a rebind. A tap opens the "already exists" dialog even though nothing exists any more.

The fix is to ask the database again when the button is tapped. It should be the same query, written to the same flag and mirrored on the same button state, so bind time and tap time cannot disagree. I will pull the count, the setIsCould call and the setSelected call into one private helper on the holder. It takes the item, refreshes both the flag and the button, and returns whether a same-named label exists. setData calls it, and that replaces the two nearly identical if/else branches that differ only in the boolean they pass. The click listener calls it too, in place of data.isCould(), and branches on the return value.

Another option would be to have the listener, or the activity after a finished download, notify the adapter so the row rebinds. That spreads the fix over code outside this holder. It covers only downloads started from this list, not labels changed from other screens. It would also make correctness depend on every caller remembering to notify. The holder already owns a DaoSession for exactly this query, so asking again at tap time is the local, self-contained fix. Updating the flag on the item itself also keeps setIsCould meaningful to anyone else who reads it.

The button state is part of the fix and not a side effect. The selected state is the only visual cue the user gets for "already stored". Refreshing the flag but not the button would leave a selected button on a row that now prompts. The helper sets both together, exactly as the bind does.

The guard on getDataPosition stays first, so a negative position is still logged and dropped before any query runs. The position is still read once and captured as final for the dialog's doConfirm. The existing comment about confirm reporting the tapped row stays true. doCancel still does nothing. I will not query again inside doConfirm. The user has just been told the label exists and chose to download anyway, so a second check there would only second-guess that choice.

One query per tap costs little. It is a single indexed-or-not count on the label table and runs only on a user action. Each bind already runs the same query on the main thread. A tap adds one more of the same kind, no more than scrolling a row into view does today.

Several comments become false and need mending. The file header says the count happens on every bind and the dialog appears when a same-named label "already exists". It should say the count also happens on each tap and that the dialog depends on the state at tap time. The daoSession comment says the session serves the query "in every bind". It now also serves every tap. The comment on the data field says the click handler reads the flag set during the latest bind. Now the handler refreshes that flag first. The comment in the click branch says isCould "was set true in setData". It should say a same-named label exists right now. The comment in setData about the count and the button state still holds, and it now sits above the helper call.

Nothing a caller sees changes in shape. The constructor, setOnDownloadListener, the OnDownloadListener interface and setData keep their signatures. downLoad still receives the data position. The activity's code, which constructs the holder with parent and layout and sets the listener, compiles and behaves the same apart from the corrected prompt. The text shown in textName and the Glide load are untouched.

A test should pin down the stale case. Bind an item whose name has no local row, insert a row with that name through the same DAO, then tap. The dialog should appear instead of an immediate downLoad, and imageDown should end up unselected. The mirror test binds with a row present, deletes it, then taps. downLoad(position) should fire directly and the button should end up selected. A third check confirms that a bind alone still gives the same flag and selection as before. That means a count of 0 gives isCould false and a selected button, and a count of 1 gives isCould true and an unselected button.

@@ -1,9 +1,10 @@
 /*
  * Displays one BiaoQian with its name and size, a preview that Glide loads from getPicBase64(),
- * and a download button. On every bind it counts local greenDAO rows with the same name. It stores
- * that result on the item with setIsCould and uses it to set the button's selected state. Tapping
- * the button reports the row's data position through OnDownloadListener. When a same-named label
- * already exists locally, a two-button dialog asks first, and the callback runs only on confirm.
+ * and a download button. On every bind, and again on every tap of the button, it counts local
+ * greenDAO rows with the same name. It stores that result on the item with setIsCould and uses
+ * it to set the button's selected state. Tapping the button reports the row's data position
+ * through OnDownloadListener. When a same-named label exists locally at the moment of the tap,
+ * a two-button dialog asks first, and the callback runs only on confirm.
  */
 package com.dorvatro.tianxin.biaoqianedit.viewholder;
 
@@ -32,12 +33,12 @@
     private final ImageView imageImg;
     /**
      * Each holder opens its own session through MyOpenHelper at construction and reuses it for the
-     * query in every bind.
+     * same-name query in every bind and in every tap of the download button.
      */
     private final DaoSession daoSession;
     /**
-     * The item from the latest setData, kept so the click handler can read the isCould flag set
-     * during that bind.
+     * The item from the latest setData. The click handler refreshes its isCould flag from the
+     * database before deciding whether to ask, since the value from the bind can be out of date.
      */
     BiaoQian data;
     //外部点击回调接口
@@ -79,9 +80,12 @@
                     return;
                 }
 
-                if (data.isCould()) {
-                    // isCould was set true in setData when a same-named label exists locally, so
-                    // the user must confirm; doCancel leaves everything unchanged.
+                // The flag written in setData only reflects the database at bind time. A download
+                // from this very row, or a label saved or deleted elsewhere, changes the answer
+                // without rebinding the row, so ask the database again before deciding.
+                if (refreshLocalState(data)) {
+                    // A same-named label exists locally right now, so the user must confirm;
+                    // doCancel leaves everything unchanged.
                     new TwoBtnDialog(getContext(), getContext().getString(R.string.tiShi), getContext().getString(R.string.benDiYiCunZXTMZBQMBSFJXXZ), getContext().getString(R.string.shi), getContext().getString(R.string.fou), new TwoBtnDialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm() {
@@ -119,15 +123,23 @@
 
         // A count above zero marks the item as already stored locally. The button is then shown
         // unselected, and it is selected only when no such label exists.
+        refreshLocalState(data);
+    }
+
+    /**
+     * Counts local rows whose name equals the item's name, stores the answer on the item with
+     * setIsCould and mirrors it on the download button: unselected when a same-named label is
+     * already stored locally, selected when none is. Used by every bind and every tap so both
+     * always agree with the database as it is at that moment.
+     *
+     * @return true when a same-named label currently exists locally
+     */
+    private boolean refreshLocalState(BiaoQian item) {
         BiaoQianDao biaoQianDao = daoSession.getBiaoQianDao();
         //查询本地是否已存在同名标签
-        if (biaoQianDao.queryBuilder().where(BiaoQianDao.Properties.Name.eq(data.getName())).count() > 0) {
-            data.setIsCould(true);
-            imageDown.setSelected(!data.getIsCould());
-        } else {
-            data.setIsCould(false);
-            imageDown.setSelected(!data.getIsCould());
-        }
-
+        boolean exists = biaoQianDao.queryBuilder().where(BiaoQianDao.Properties.Name.eq(item.getName())).count() > 0;
+        item.setIsCould(exists);
+        imageDown.setSelected(!item.getIsCould());
+        return exists;
     }
 }
